When the log waiter refuses an insert, callers learn only that it failed, how long it waited, the last throughput and the number of waiting threads. From those values they cannot tell a timeout from an early stop on slow disk throughput, from waiting being switched off, or from an interrupted thread. Two of these show up identically as zero milliseconds waited. The caller that reports refused writes needs to know why each attempt ended so the message points at the real cause. Exposing the reason must leave today's return values and recorded statistics unchanged.

Today `tryInsert` polls `spaceChecker.isSet(towrite)` in a do/while loop. While space is missing and `maxSyncWaitNanos` is positive, it reads `getBytesPerSecond`. It keeps the last non-zero reading in `lastThroughput` and breaks out at once if that known throughput is below `minDiskThroughput`. Otherwise it starts the timer on the first refusal, calls `spaceChecker.set(200)` and stores the elapsed time in `waitNanos`. The loop ends when space appears, when `waitNanos` reaches `maxSyncWaitNanos`, or when the thread is interrupted. After that it calls `recordSync` with the boolean result, the wait in milliseconds and the waiting thread count.

A refused insert can end in four ways. The throughput can be too low. `maxSyncWaitNanos` can be zero or less, which disables waiting. The deadline can pass. The thread can be interrupted. All four produce `false`, and the only other information a caller can pull out is `getWaitMillis`, `getLastThroughput` and `getWaitingThreads`. The async log file builds its refusal message from exactly those getters. Take the defaults, five seconds and 2,000,000 bytes per second. If `getBytesPerSecond` returns 1,000,000 on the first refusal, the call returns `false` with `getWaitMillis` at 0. If instead the waiter was built with a `maxSyncWaitNanos` of 0, the call also returns `false` with 0 milliseconds. A caller cannot separate the two. Guessing from `getLastThroughput` does not help either, because it keeps an old reading, and that reading can be low even when the loop stopped for another reason.

The fix is to record, on every call, why the attempt ended, and to expose it through a getter next to the existing ones. A small public enum nested in the class fits. It names the cases plainly: inserted, waiting disabled, throughput too low, timed out, interrupted. It also has a starting value for a waiter that has never been asked, so the getter never returns null.

I considered two other routes. One is to widen `recordSync` so the statistics object gets the reason. That changes a method defined elsewhere, the statistics may be persisted or exported, and it is not what the caller needs. The other is to make `tryInsert` return the reason instead of a boolean. That breaks the `if (!throttlePolicy.tryInsert(towrite))` call site. A getter beside `getWaitMillis` follows the pattern the class already uses: `tryInsert` resets `waitNanos` at the start of each call so that the getter reports only the latest attempt. The new state works the same way.

The low-throughput case needs its own flag, because after the loop nothing else shows that the `break` happened. `waitNanos` may still be 0 and `canInsertIntoLogBuffer` is false, which looks exactly like the disabled case. So I declare a local `throughputTooLow` next to `waitingStarted`, set it just before the `break`, and read it after the loop. The existing comment at that spot stays true, since the insert is still refused.

After the loop, the order in which I sort out the reason matters. A successful check wins, so a true `canInsertIntoLogBuffer` always maps to inserted. Next comes the throughput flag. Then comes `maxSyncWaitNanos <= 0`, which must be tested before the timeout test: with waiting disabled, `waitNanos` is 0, and `0 >= maxSyncWaitNanos` holds, so the order of the tests decides which of the two is reported. Then `waitNanos >= maxSyncWaitNanos` means timed out. Whatever remains can only be an interrupt. The loop condition failed, space is still missing, no break happened, waiting is enabled and the deadline has not passed, so `Thread.currentThread().isInterrupted()` must have been true. I let the last branch report interrupted without calling `isInterrupted()` a second time, so the answer matches the condition that actually ended the loop.

One overlap is possible: the thread may be interrupted in the same iteration in which the elapsed time crosses the deadline. The loop condition tests `waitNanos < maxSyncWaitNanos` before the interrupt flag, and my checks follow the same order, so that case reports a timeout. I think that is the more useful answer, because the full wait was spent.

Another edge case is a thread already interrupted when `tryInsert` is entered, with the buffer full. The body runs once, starts the timer, calls `set(200)` and measures a small elapsed time, and the loop then stops on the interrupt flag. The result is interrupted, with a small `getWaitMillis`. If the throughput remembered from an earlier call is below the minimum, the first refusal breaks out before the timer starts. That reports throughput too low with 0 milliseconds, even if the current reading is zero, because a zero reading does not overwrite `lastThroughput`. The new reason follows the existing rule here and does not invent a different one.

The outcome is assigned before `recordSync` is called, so anything the statistics object does cannot observe a stale value from the previous call. The field is a plain instance field like `waitNanos` and `lastThroughput`. The class already keeps per-call state this way and reads it back through getters, so I keep the same threading assumptions and do not make this one field volatile.

The boolean returned, the values passed to `recordSync`, the wait computation and the existing getters all stay as they are, and both constructors keep their signatures. The factory call sites and the async log file keep compiling and behave as before. The only visible difference for callers is the new getter and the new nested type. I also mend the class comment and the method comment so they mention the reported reason. The comment above `recordSync` says "both outcomes, success and timeout". Once the class names several kinds of refusal, that sentence reads as if only timeouts were recorded as failures. I reword it to say that success and every refusal are recorded with the wait time.

With the new lines, the two examples from before come apart. The 1,000,000 bytes per second reading gives `false`, 0 milliseconds and throughput too low. The zero `maxSyncWaitNanos` gives `false`, 0 milliseconds and waiting disabled. A buffer that stays full with good throughput under the default five seconds ends once the elapsed value reaches 5,000,000,000 nanoseconds. It returns `false` with `getWaitMillis` at about 5000 and reports timed out.

A test should use a stub `BitAccessor` and `TimeTracker`. It should cover each branch. The first check succeeds: inserted, 0 ms. The checker always refuses and the stats report a low rate: throughput too low, and the timer never started. `maxSyncWaitNanos` is 0: waiting disabled, with a single `isSet` call. The tracker returns values past the limit: timed out. The thread is interrupted before the call: interrupted. A fresh instance should report the not-attempted value. A second call should replace the first call's reason rather than keep it.

@@ -6,9 +6,28 @@
 
 /**
  * Waits for log buffer space, bounded by time, and stops waiting early when measured disk
- * throughput is too low to catch up.
+ * throughput is too low to catch up. The reason the last attempt ended can be queried after
+ * it returns.
  */
 public class AdaptiveLogWaiter {
+
+	/**
+	 * Why a call to {@link #tryInsert(int)} returned.
+	 */
+	public enum Outcome {
+		/** No insert has been attempted yet. */
+		NOT_ATTEMPTED,
+		/** Space was available, possibly after waiting. */
+		INSERTED,
+		/** The buffer was full and waiting is disabled because maxSyncWaitNanos is zero or less. */
+		WAITING_DISABLED,
+		/** The known disk throughput was below the minimum, so waiting stopped early. */
+		THROUGHPUT_TOO_LOW,
+		/** The buffer stayed full until the wait reached maxSyncWaitNanos. */
+		TIMED_OUT,
+		/** The calling thread was interrupted while waiting. */
+		INTERRUPTED
+	}
 	
 	/**
 	 * The default value of the adaptLogMaxSyncWaitNanos parameter: five seconds, in nanoseconds.
@@ -26,6 +45,7 @@
 	private long waitNanos = 0L;
 	private long lastThroughput = 0L;
 	private final AtomicInteger waitingThreadsCount;
+	private Outcome lastOutcome = Outcome.NOT_ATTEMPTED;
 
 	public AdaptiveLogWaiter(WriteStatistics logIOStats,
 			BitAccessor spaceChecker, TimeTracker timeTracker,
@@ -57,10 +77,13 @@
 
 	/**
 	 * Try to lower the elapsed time of synchronization observing a desired
-	 * disk throughput. 
+	 * disk throughput. The reason this attempt ended is available afterwards
+	 * from {@link #getLastOutcome()}.
+	 * @return true if the log buffer had space for the write.
 	 */
 	public boolean tryInsert(int towrite) {
 		boolean waitingStarted = false;
+		boolean throughputTooLow = false;
 		boolean canInsertIntoLogBuffer;
 		// Reset on each call so getWaitMillis reports only this attempt.
 		this.waitNanos = 0;
@@ -79,6 +102,7 @@
 				// still refused.
 				if (this.lastThroughput != 0
 						&& this.lastThroughput < this.minDiskThroughput) {
+					throughputTooLow = true;
 					break;
 				}
 				// The timer starts at the first refusal, so time spent before that is not counted.
@@ -94,7 +118,20 @@
 		} while (!canInsertIntoLogBuffer
 				&& this.waitNanos < this.maxSyncWaitNanos
 				&& !Thread.currentThread().isInterrupted());
-		// Both outcomes, success and timeout, are recorded together with the wait time.
+		// The checks follow the loop condition's order; with waiting disabled waitNanos is 0,
+		// which would otherwise also read as a timeout. What is left can only be an interrupt.
+		if (canInsertIntoLogBuffer) {
+			this.lastOutcome = Outcome.INSERTED;
+		} else if (throughputTooLow) {
+			this.lastOutcome = Outcome.THROUGHPUT_TOO_LOW;
+		} else if (this.maxSyncWaitNanos <= 0) {
+			this.lastOutcome = Outcome.WAITING_DISABLED;
+		} else if (this.waitNanos >= this.maxSyncWaitNanos) {
+			this.lastOutcome = Outcome.TIMED_OUT;
+		} else {
+			this.lastOutcome = Outcome.INTERRUPTED;
+		}
+		// Success and every kind of refusal are recorded together with the wait time.
 		this.logIOStats.recordSync(canInsertIntoLogBuffer,
 				this.getWaitMillis(), this.getWaitingThreads());
 		return canInsertIntoLogBuffer;
@@ -106,6 +143,14 @@
 	 */
 	public long getLastThroughput () {
 		return this.lastThroughput;
+	}
+
+	/**
+	 * Return why the last call to {@link #tryInsert(int)} returned.
+	 * @return the outcome of the last insert attempt, or NOT_ATTEMPTED before the first one.
+	 */
+	public Outcome getLastOutcome() {
+		return this.lastOutcome;
 	}
 	
 	/**
